When the notification handler setup runs more than once, the application overwrites its fatal-notification killer without releasing the previous one, which keeps living. Also, dispose keeps the released killer, so a second dispose releases it again. Each killer should be released exactly once.

The killer field is assigned in initNotificationHandler from createAppKiller and registered with the handler passed in. Nothing releases the killer that was already there before this assignment. If the hook runs a second time, for example on re-initialisation or with a different handler, the earlier AppKiller is dropped without being disposed. It is probably still attached to the earlier handler, so one fatal notification could be acted on by two killers. dispose has a related weakness. It calls killer.dispose() but leaves the field set. A later dispose then sees a non-null killer that has already been disposed and disposes it again.

I want a single private step that disposes the current killer, if there is one, and clears the field. dispose uses it in place of its inline check. initNotificationHandler calls it just before asking createAppKiller for a new killer. I considered moving the cleanup into createAppKiller. That method is a protected hook that subclasses override and may make return null, so cleanup placed there would be lost in any override. Disposing the old killer at the call site keeps the hook a pure factory. I have not checked whether AppKiller.dispose also removes the killer from its handler's listener list. That still has to be confirmed. Disposing it is the only release this class already uses.

Two cases now behave differently. With a default killer, calling dispose twice currently calls killer.dispose() twice. With the new lines, the second call finds killer null and does nothing. When initNotificationHandler runs twice, two AppKiller instances currently end up undisposed and only the second is reachable. With the new lines, the first is disposed before the second is created, and the field holds only the live one. If createAppKiller returns null, the release step does nothing and no listener is registered, as before. super.dispose() still runs after the killer is released, so that order stays the same.

A test should run the notification handler hook twice and check that the first killer was disposed exactly once. It should also call dispose twice and check that the killer's dispose ran exactly once.

@@ -60,15 +60,23 @@
   
   @Override
   public void dispose() {
-    // killer is set only in initNotificationHandler, so this check covers a dispose before that
-    // hook ran or after createAppKiller returned null.
-    if (killer != null) {
-      killer.dispose();
-    }
+    // Releases the killer if one is held; nothing happens before initNotificationHandler ran,
+    // after createAppKiller returned null, or on a repeated dispose.
+    releaseAppKiller();
     
     // Called after the killer is released, so the superclass can dispose the data-source and user
     // settings contexts it created lazily.
     super.dispose();
+  }
+  
+  /**
+   *  Disposes the current application killer, if any, and forgets it so it is released only once.
+   */
+  private void releaseAppKiller() {
+    if (killer != null) {
+      killer.dispose();
+      killer = null;
+    }
   }
   
   @Override
@@ -86,6 +94,9 @@
     
     // The superclass setup runs first, so the handler is already configured when the killer is
     // attached as a listener.
+    // A killer left from an earlier run of this hook is released first, so only one killer reacts
+    // to fatal notifications.
+    releaseAppKiller();
     killer = createAppKiller();
     if (killer != null) {
       messageHandler.addNotificationListener(killer);
